This recomposition callback stores the arguments of two different composables in shared fields whose meaning and type depend on the variant. Anything that wants to read a captured argument, such as a test checking what a list section or settings row was recomposed with, has to know that `leading` is the entries list in one case and the icon in the other. It then has to cast blindly and gets no warning when it reads the wrong variant. Each captured argument should be readable under its own name and type. Reading an argument that belongs to the other variant should fail clearly, and recomposition itself must behave exactly as it does now.

Today the class keeps nine fields and an int `variant` that says how to read them. The constructor that sets variant 0 puts entries into `leading`, the selected value into `value`, onSelect into `action`, the requester into `extra` and the section content into `content`. The constructor that sets variant 1 puts the icon, modifier, row content, onClick and onLongClick into the same five fields. The field javadocs record this overloading, but the only code that turns a field back into its real type is inside `invoke`, where each branch casts inline before calling `ComposablesKt.ListSection` or `SettingsComponentsKt.SettingsRow`.

As a result, the mapping from "which argument" to "which field, cast to what" exists in three places: the javadoc, the constructor and the `invoke` branch. Nothing outside `invoke` can ask for "the onClick of this row" directly. A test or debugging helper that inspects a captured callback has to repeat the cast, for example `(d5.a_2) w.extra`. That cast compiles equally well on a variant 0 instance, where `extra` holds a `g0.o_2` requester. The mistake would show up as a ClassCastException at some later point, or not at all if the value is only passed along as an Object.

What I want is one typed accessor per captured argument, named after the parameter it feeds: `entries`, `selected`, `onSelect`, `requester` and `sectionContent` for the list section, and `icon`, `modifier`, `rowContent`, `onClick` and `onLongClick` for the settings row. Each accessor checks that the instance really is the variant that argument belongs to. If it is not, it throws an IllegalStateException that names both the held variant and the expected one. I route all ten through one small private helper, `checked`, which takes the expected variant and the raw field and returns the field unchanged when they match. That keeps each accessor to a single cast-and-return.

To make those checks readable, I give the two variant numbers names, `VARIANT_LIST_SECTION` for 0 and `VARIANT_SETTINGS_ROW` for 1, as public compile-time constants. The constructors assign the constants instead of bare literals, and `case 0:` in `invoke` becomes `case VARIANT_LIST_SECTION:`. Because they are constant expressions, the switch still compiles to the same integer case. The values stay 0 and 1, so any code comparing `variant` with literals keeps working.

I also considered leaving `invoke` alone and only adding the accessors. That would keep the inline casts as a second copy of the mapping that could drift from the accessors. Instead both branches call the accessors, so the field-to-type mapping lives in exactly one place. The local variables `sectionContent` and `onLongClick` in the branches disappear, because the accessor calls take their place in the argument lists. The argument order passed to `ListSection` and `SettingsRow` is unchanged, and so are `flags`, computed as `P.d_2.c0(this.changed | 1)`, and `defaultMask`, taken from `this.defaults`. The return value `Q4.p_2.a` is also unchanged.

Calling the accessors inside `invoke` adds one int comparison per argument. The check can never fail there, because the branch was already chosen by `variant`. The `default` branch still handles any non-zero variant as the settings row. Since `variant` is final and only the two constructors set it, only the value 1 ever reaches that branch. The accessors for the row therefore pass their check, and I see no need to turn `default` into an explicit case and add an unreachable fallback.

Here is a concrete case. Take an instance built like the known caller does, `new WrappedLambda(title, subtitle, options, selectedValue, selectCallback, requester, labelLambda, changed, defaults)`, which gives variant 0. Today a reader wanting the requester writes `(g0.o_2) w.extra`. Nothing stops them writing `(d5.a_2) w.extra` and getting a ClassCastException with no hint that they picked the wrong variant. With the accessors, `w.requester()` returns the same object that was passed as `requester`, and `w.onClick()` throws IllegalStateException("WrappedLambda holds variant 0, not 1"). `w.invoke(composer, 0)` still calls `ListSection(title, subtitle, options, selectedValue, selectCallback, requester, labelLambda, composer, P.d_2.c0(changed | 1), defaults)`, exactly as before.

The other direction works the same way. A row instance built with the variant 1 constructor returns its icon from `icon()` and its long-click handler from `onLongClick()`, the second being read from `content`. `entries()` on it throws with "holds variant 1, not 0". `selected()` is typed as Object because the selected value was always stored and passed as a plain Object. It performs no cast but still goes through `checked`, so a row's modifier cannot leak out as a fake selection. `rowContent()` casts the `Q4.c_2` field to `d5.f`, just as the existing branch does.

Beyond the accessors and constants, the header comment says each branch "casts them back", which stops being true once the casts move into the accessors. I reword it to say that typed accessors cast the shared fields back and reject reads for the other variant. The field javadocs and constructor javadocs stay accurate as they are. No public field is renamed or removed, both constructor signatures are untouched, and the known construction site keeps compiling and producing the same object.

A test should construct one instance of each variant with distinct marker objects. It should check that every accessor of the matching variant returns the identical object that went into the matching constructor parameter. It should also check that every accessor of the other variant throws IllegalStateException whose message contains both variant numbers. A further check should confirm that `VARIANT_LIST_SECTION` and `VARIANT_SETTINGS_ROW` still equal the `variant` values the constructors produce, so the numbering cannot change unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one composable call and replays that call from invoke: variant 0 calls
- * ListSection, variant 1 calls SettingsRow. Shared fields change type by variant, so each branch
- * casts them back. Each branch passes changed with its low bit set through P.d_2.c0 and passes
+ * ListSection, variant 1 calls SettingsRow. Shared fields change type by variant, so typed accessors
+ * cast them back and reject reads for the other variant. Each branch passes changed with its low
+ * bit set through P.d_2.c0 and passes
  * defaults unchanged.
  */
 package app.account.ui;
@@ -10,6 +11,15 @@
 
 /* Recomposition callback for either the list section or the option card composable. */
 public final class WrappedLambda implements d5.e_2 {
+    /**
+     * Variant that replays ListSection.
+     */
+    public static final int VARIANT_LIST_SECTION = 0;
+    /**
+     * Variant that replays SettingsRow.
+     */
+    public static final int VARIANT_SETTINGS_ROW = 1;
+
     public final int variant;
     public final String title;
     public final String subtitle;
@@ -36,17 +46,65 @@
     public final int changed;
     public final int defaults;
 
+    private Object checked(int expected, Object field) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("WrappedLambda holds variant " + this.variant + ", not " + expected);
+        }
+        return field;
+    }
+
+    /* ListSection arguments; each throws IllegalStateException on a SettingsRow instance. */
+    public final X4.a_2 entries() {
+        return (X4.a_2) checked(VARIANT_LIST_SECTION, this.leading);
+    }
+
+    public final Object selected() {
+        return checked(VARIANT_LIST_SECTION, this.value);
+    }
+
+    public final d5.c_2 onSelect() {
+        return (d5.c_2) checked(VARIANT_LIST_SECTION, this.action);
+    }
+
+    public final g0.o_2 requester() {
+        return (g0.o_2) checked(VARIANT_LIST_SECTION, this.extra);
+    }
+
+    public final X.a_2 sectionContent() {
+        return (X.a_2) checked(VARIANT_LIST_SECTION, this.content);
+    }
+
+    /* SettingsRow arguments; each throws IllegalStateException on a ListSection instance. */
+    public final o0.f icon() {
+        return (o0.f) checked(VARIANT_SETTINGS_ROW, this.leading);
+    }
+
+    public final b0.q_2 modifier() {
+        return (b0.q_2) checked(VARIANT_SETTINGS_ROW, this.value);
+    }
+
+    public final d5.f rowContent() {
+        return (d5.f) checked(VARIANT_SETTINGS_ROW, this.action);
+    }
+
+    public final d5.a_2 onClick() {
+        return (d5.a_2) checked(VARIANT_SETTINGS_ROW, this.extra);
+    }
+
+    public final d5.a_2 onLongClick() {
+        return (d5.a_2) checked(VARIANT_SETTINGS_ROW, this.content);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_LIST_SECTION:
                 {
                     P.p_2 composer = (P.p_2) o;
                     ((Integer) o1).getClass();
                     int flags = P.d_2.c0(this.changed | 1);
-                    X.a_2 sectionContent = (X.a_2) this.content;
                     int defaultMask = this.defaults;
-                    ComposablesKt.ListSection(this.title, this.subtitle, (X4.a_2) this.leading, this.value, (d5.c_2) this.action, (g0.o_2) this.extra, sectionContent, composer, flags, defaultMask);
+                    ComposablesKt.ListSection(this.title, this.subtitle, entries(), selected(), onSelect(), requester(), sectionContent(), composer, flags, defaultMask);
                     return Q4.p_2.a;
                 }
             default:
@@ -54,9 +112,8 @@
                     P.p_2 composer = (P.p_2) o;
                     ((Integer) o1).getClass();
                     int flags = P.d_2.c0(this.changed | 1);
-                    d5.a_2 onLongClick = (d5.a_2) this.content;
                     int defaultMask = this.defaults;
-                    SettingsComponentsKt.SettingsRow((o0.f) this.leading, this.title, this.subtitle, (b0.q_2) this.value, (d5.f) this.action, (d5.a_2) this.extra, onLongClick, composer, flags, defaultMask);
+                    SettingsComponentsKt.SettingsRow(icon(), this.title, this.subtitle, modifier(), rowContent(), onClick(), onLongClick(), composer, flags, defaultMask);
                     return Q4.p_2.a;
                 }
         }
@@ -66,7 +123,7 @@
      * Sets variant 1; onLongClick is stored in content, while extra holds onClick.
      */
     public WrappedLambda(o0.f icon, String title, String subtitle, b0.q_2 modifier, d5.f rowContent, d5.a_2 onClick, d5.a_2 onLongClick, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_SETTINGS_ROW;
         this.leading = icon;
         this.title = title;
         this.subtitle = subtitle;
@@ -82,7 +139,7 @@
      * Sets variant 0; sectionContent goes to content and requester to extra.
      */
     public WrappedLambda(String title, String subtitle, X4.a_2 entries, Object selected, d5.c_2 onSelect, g0.o_2 requester, X.a_2 sectionContent, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_LIST_SECTION;
         this.title = title;
         this.subtitle = subtitle;
         this.leading = entries;
